A voice-to-text conversion that is still waiting for the server cannot really be stopped. Collapsing the message resets it, but the answer still arrives and opens the text again, or shows an error for something the user dismissed. Converting the same message twice also sends two requests.

Collapsing should cancel the running conversion, and whatever arrives for it later should leave the message alone and show no toast. A message should have at most one conversion running. Each one should time out after 30 seconds regardless of clock changes, and a failed conversion should refresh the chat.

I start from what collapsing does while a request is in flight. `collapseVoiceToText` sets `convert_state` to 0, sets `forceUpdate`, stores that state with the existing text and refreshes the messages. It neither looks into `pendingRequests` nor calls `cancelRequest`. The server therefore keeps working on a conversion that the user has just dismissed, and the entry for it stays in the map as if nothing had happened.

The answer then undoes the collapse. `onConvertResponse` removes whatever entries belong to the message and calls `applyConvertedText` regardless of whether it found any. Suppose a request has token 7, the user collapses the message, and the server then answers "hello". The present lines set `convert_state` to 2, set `converted_string` to "hello" and store both, so the text opens by itself. I want the state to stay 0 in that case, with nothing stored and nothing redrawn.

The error path has the same flaw and one more. It calls `showToast` and `resetConversion` directly in the callback, before it posts anything to the UI thread. A late error therefore shows a toast for a dismissed conversion, and it can also reset a newer conversion of the same message. The pending map is touched on the UI thread, so the decision whether an error still matters has to be made there too, ahead of the toast and the reset.

Converting twice is the other half of the problem. After the cached-text case, `convertVoiceToText` goes straight to the network check, and nothing there asks whether a request for this message is already pending. A second call sends a second request under a second token. Whichever answer comes first then removes both entries, because `removeAll` matches on the message rather than on the request, and the other answer is still applied afterwards.

What is missing is the identity of a request. The callback knows the message and the cell, but not which request it belongs to, because the token only exists once `sendRequestWithToken` has returned. I can create the `PendingRequest` before sending, capture it in the callback, and fill in the token with the existing `setRequestToken`. The entry goes into the map in the same call, and the answer is posted to the UI thread. As long as conversions start on the UI thread, which the present comment states, the entry is in place before its answer is examined.

An alternative is to check `convert_state` when the answer arrives and drop the answer if the state is 0. That handles a plain collapse, but it fails when the user collapses and converts again. The message is then waiting once more, and the first answer or the first error would pass for the second one. Comparing the `PendingRequest` object itself distinguishes the two without any additional state on the message.

Three small helpers carry the rule. `findPendingRequest` returns the entry for a message, and `finishRequest` removes an entry and reports whether it was still there. `cancelPendingRequest` does the same and also cancels the request on the connection. Whoever wants to end a conversion has to win the removal first, so an answer, an error, a collapse and a timeout cannot all act on the same request. `PendingRequest` is probably compared by reference, which is what removing it from the map's values needs.

The timeout needs attention because of the new guard against duplicates. `checkTimeouts` compares `System.currentTimeMillis()` with the recorded start, and an entry that looks too young survives. If a request starts at 100 000 and the clock is then set back by 10 seconds, its check sees about 120 000. The difference is 20 000, which is below 30 000, so the entry stays, and no further check is scheduled on its behalf. Today that leaves a message waiting; with the guard it would also block every later attempt to convert it.

So I tie each delayed check to its own request instead of scanning the map. When the 30 000 ms delay ends, `runTimeoutCheck` tries to cancel exactly that `PendingRequest`, and it shows the failure only if the request was still pending. No clock comparison remains, and in the example above the entry is gone when the delay ends. The start time is still passed to the constructor but no longer decides anything. I leave the constructor as it is, because other code may rely on it.

An empty answer is a special case. For "" or "...", `applyConvertedText` waits 1000 ms and then calls `showConvertFailure` unconditionally. A user who collapses the message within that second still gets the toast, and a conversion restarted within it would be reset. I keep the request pending during the wait and finish it only when the failure is due. If the timeout falls inside that second, it reports the failure first and the delayed call does nothing, so there is one toast rather than two.

Collapsing during that second also calls `cancelRequest` for a request that has already been answered. I expect the connection manager to ignore a token it no longer knows, but that still has to be checked. The same `cancelRequest` call, with `false` as its second argument, is what the timeout uses today, so I keep that form.

Failures should also become visible. `showConvertFailure` resets the message after its toast but does not notify the listener, and the timeout branch does not either. The message probably keeps its waiting look until something else redraws the chat. One `refreshMessages()` call in `showConvertFailure` covers both cases, since the timeout now goes through that function. The toast layout and its gravity are the same in both places, so the user sees the same message as before.

The guard against duplicates belongs before the network check. If the connection drops while a request is pending and convert is called again, the present code resets the message although its request is still in the map. With the guard first, the second call returns and the running request ends by its answer, its error or its timeout. The cached-text case stays ahead of the guard, so text that is already known is still shown at once. After a collapse there is no entry left, so converting again sends a fresh request.

Tests should pin the order of events with a fake connection. Converting, collapsing and then delivering "hello" must leave `convert_state` at 0 and `converted_string` unchanged, with the token cancelled once. The same sequence ending in an error must show no toast. Two convert calls in a row must send one request, and collapsing followed by converting must send a second one that the first answer cannot complete. Finally, an empty answer followed by a collapse within 1000 ms must show no failure, and a request without any answer must fail once after 30 000 ms even if the clock moves back.

@@ -24,27 +24,28 @@
     private val timeoutMillis = 30_000L
 
 
-    private fun checkTimeouts() {
-        // Get an iterator for the HashMap to safely remove timed-out requests
-        val iterator = pendingRequests.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val pendingRequest = entry.value
-            // Elapsed time is measured with the wall clock, so an entry older than 30 000 ms
-            // counts as timed out; for example a request started at 1 000 is dropped by a check at
-            // 31 000 or later.
-            if (System.currentTimeMillis() - pendingRequest.getStartTime() >= timeoutMillis) {
-                // Cancel the specific request associated with this pending request
-                getConnectionsManager().cancelRequest(entry.key.toInt(), false)
-                // Show a failure message to the user
-                ToastUtils.make().setGravity(17, 0, 0).show(AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout))
-                // Reset the conversion state of the timed-out message
-                resetConversion(pendingRequest.getPendingMessage()!!)
-                // Remove the timed-out request from the map
-                iterator.remove()
-            }
-        }
-    }
+    /**
+     * Returns the request that is still pending for a message, or null if there is none.
+     */
+    private fun findPendingRequest(messageObject: MessageObject): PendingRequest? =
+            pendingRequests.values.firstOrNull { it.getPendingMessage() === messageObject }
+
+    /**
+     * Ends a request if it is still pending. Returns false when it was already answered,
+     * cancelled or timed out; its outcome must then no longer touch the message.
+     */
+    private fun finishRequest(pendingRequest: PendingRequest): Boolean =
+            pendingRequests.values.remove(pendingRequest)
+
+    /**
+     * Ends a request like finishRequest and also cancels it on the connection.
+     */
+    private fun cancelPendingRequest(pendingRequest: PendingRequest): Boolean {
+        if (!finishRequest(pendingRequest)) return false
+        getConnectionsManager().cancelRequest(pendingRequest.getRequestToken().toInt(), false)
+        return true
+    }
+
     /**
      * Checks if a message can be converted to text.
      */
@@ -107,8 +108,10 @@
      */
     fun collapseVoiceToText(messageObject: MessageObject?) {
         // Keeps converted_string and stores state 0, so expanding again takes the cached-text path
-        // in convertVoiceToText without a network request.
+        // in convertVoiceToText without a network request. If the text has not arrived yet, the
+        // running conversion is cancelled, and converting again sends a new request.
         messageObject?.messageOwner?.let {
+            findPendingRequest(messageObject)?.let { pending -> cancelPendingRequest(pending) }
             it.convert_state = 0
             messageObject.forceUpdate = true
             MessagesStorage.getInstance(currentAccount).updateVoiceText(messageObject, 0, messageObject.messageOwner.converted_string)
@@ -169,7 +172,8 @@
      * Initiates the voice-to-text conversion for a message.
      * If the text is already available, it's used directly. If the network is available,
      * it sends a request to the server. If no network is available and text is not present,
-     * it reverts the UI state. It also starts a timeout-checking runnable.
+     * it reverts the UI state. It also starts the timeout of the request. A message whose request
+     * is still pending is left to that request.
      */
     fun convertVoiceToText(messageObject: MessageObject?, cell: ChatMessageCell?) {
         // The message is marked as played even when cached text is reused or the network is
@@ -189,6 +193,10 @@
             return
         }
 
+        // A request for this message is already running; it ends by its answer, its error, its
+        // timeout or a collapse.
+        if (findPendingRequest(messageObject) != null) return
+
         if (!AndroidUtilities.isNetworkOnline(ApplicationLoader.instance.getAppContext())) {
             // Case 2: No network, reset the conversion state.
             resetConversion(messageObject)
@@ -224,18 +232,21 @@
         // Locale codes like "en_US" become "en-US" for the request.
         req.lang_code = req.lang_code.replace("_", "-")
         getConnectionsManager().resumeNetwork()
+        // Created before sending, so the callback knows which request it belongs to. The token is
+        // filled in as soon as it is known.
+        val pendingRequest = PendingRequest(0L, System.currentTimeMillis(), messageObject)
         // requestToken is overwritten on every call, so it always holds the most recent request
         // only.
         requestToken = getConnectionsManager().sendRequestWithToken(req) { response, error ->
-            onConvertResponse(this, messageObject, cell, response, error)
+            onConvertResponse(this, pendingRequest, messageObject, cell, response, error)
         }.toLong()
         getConnectionsManager().resumeNetwork()
-        val pendingRequest = PendingRequest(requestToken, System.currentTimeMillis(), messageObject)
+        pendingRequest.setRequestToken(requestToken)
 
         // Add the pending request to the HashMap
         pendingRequests[requestToken] = pendingRequest
-        // Schedule the timeout check
-        AndroidUtilities.runOnUIThreadDelayed({ runTimeoutCheck(this ) }, timeoutMillis)
+        // Schedule the timeout of this request
+        AndroidUtilities.runOnUIThreadDelayed({ runTimeoutCheck(this, pendingRequest) }, timeoutMillis)
 
 
     }
@@ -330,23 +341,23 @@
          */
 
         private fun onConvertResponse(
-                controller: VoiceToTextController, messageObject: MessageObject, cell: ChatMessageCell?,
+                controller: VoiceToTextController, pendingRequest: PendingRequest,
+                messageObject: MessageObject, cell: ChatMessageCell?,
                 response: TLObject?, error: TLRPC.RpcError?) {
             response?.let {
                 AndroidUtilities.runOnUIThread {
-                    // Removes the pending entry that belongs to this message (on the UI thread,
-                    // where convertVoiceToText adds it), so a newer conversion of another message
-                    // keeps its own entry and a timeout check that fires later finds nothing left
-                    // to cancel or reset for this message.
-                    controller.pendingRequests.values.removeAll { p -> p.getPendingMessage() === messageObject }
-                    applyConvertedText(it, messageObject, controller, cell)
+                    // Checked on the UI thread, where convertVoiceToText adds the entry. An answer
+                    // to a request that was cancelled or timed out is dropped, even if a newer
+                    // request for the same message is pending by now.
+                    if (controller.findPendingRequest(messageObject) !== pendingRequest) return@runOnUIThread
+                    applyConvertedText(it, pendingRequest, messageObject, controller, cell)
                 }
             }
             error?.let {
-                AndroidUtilities.showToast(error.text)
-                controller.resetConversion(messageObject)
                 AndroidUtilities.runOnUIThread {
-                    controller.pendingRequests.values.removeAll { p -> p.getPendingMessage() === messageObject }
+                    if (!controller.finishRequest(pendingRequest)) return@runOnUIThread
+                    AndroidUtilities.showToast(error.text)
+                    controller.resetConversion(messageObject)
                     messageObject.forceUpdate = true
                     if (cell == null) controller.listener?.refreshMessages()
                     else cell.requestLayout()
@@ -357,16 +368,22 @@
         }
 
         private fun applyConvertedText(
-                response: TLObject, messageObject: MessageObject, controller: VoiceToTextController, cell: ChatMessageCell?) {
+                response: TLObject, pendingRequest: PendingRequest, messageObject: MessageObject,
+                controller: VoiceToTextController, cell: ChatMessageCell?) {
             val voiceText = response as TLRPC.TL_message_speechTextContent
             messageObject.messageOwner?.let { messageObjectInfo ->
                 if (voiceText.content != "" && voiceText.content != "...") {
+                    controller.finishRequest(pendingRequest)
                     messageObjectInfo.convert_state = 2
                     messageObjectInfo.converted_string = voiceText.content
                     MessagesStorage.getInstance(controller.currentAccount).updateVoiceText(messageObject, 2, voiceText.content)
                     controller.listener?.updateVisibleRows(false)
                 } else {
-                    AndroidUtilities.runOnUIThreadDelayed({ showConvertFailure(controller, messageObject) }, 1000)
+                    // The request stays pending until the failure is shown, so a collapse or a
+                    // timeout in the meantime leaves nothing to report here.
+                    AndroidUtilities.runOnUIThreadDelayed({
+                        if (controller.finishRequest(pendingRequest)) showConvertFailure(controller, messageObject)
+                    }, 1000)
                 }
             }
             controller.refreshMessageView(messageObject, cell)
@@ -379,13 +396,17 @@
             ToastUtils.make().setGravity(17, 0, 0)
                     .show(AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout))
             controller.resetConversion(messageObject)
+            controller.listener?.refreshMessages()
         }
 
         /**
-         * Checks for and handles any requests that have exceeded their timeout duration.
+         * Runs when the timeout of a request has elapsed and fails the request if it is still
+         * pending.
          */
-        private fun runTimeoutCheck(controller: VoiceToTextController) {
-            (controller::checkTimeouts)()
+        private fun runTimeoutCheck(controller: VoiceToTextController, pendingRequest: PendingRequest) {
+            if (controller.cancelPendingRequest(pendingRequest)) {
+                showConvertFailure(controller, pendingRequest.getPendingMessage()!!)
+            }
         }
     }
 
